On the settings screen, an email change that is still being typed is lost whenever the screen is recreated, for example when the device rotates or the system reclaims the app in the background. The dialog disappears and the user has to reopen it and type the address again. We want an unfinished email edit to come back with exactly the text that was in the field. An edit that was already saved or cancelled must not come back. Opening the dialog normally, and what is sent on save, should stay as they are.

Today onEditNameClick builds the email dialog, calls show and drops the result. Nothing else holds a reference to that dialog, so nothing can ask it what the user has typed so far. The typed text reaches the presenter only through the input callback, which calls saveEmailChange with the trimmed input once the user saves. Until then it lives only in the dialog's own text field.

A dialog shown through a plain builder belongs to the activity instance that showed it, and the platform does not bring it back for the next instance. onCreate receives savedInstanceState, but passes it to super and does nothing more with it. When the activity is destroyed and created again, the new instance sets up the toolbar, calls presenter.start and shows no dialog. Rotation probably triggers this, unless the manifest says the activity handles it itself, and so does a return after the process has been killed.

Take an email field holding abc, where the user opens the dialog and has typed abcd when the device rotates. Under the present lines the new instance comes up without a dialog and abcd is gone. If the user taps edit again, the field is prefilled from email, so it shows abc, or nothing at all if the settings have not been bound yet. With the new code the instance state carries abcd, and onCreate opens the dialog again with abcd in the field.

The natural place for the text is the instance state bundle. It survives both a configuration change and process death, and it vanishes by itself when the user really leaves the screen. A static field or something kept in the presenter would miss one of those cases or outlive the edit. Writing the text to preferences would turn a half-typed address into stored data, which nobody asks for. The draft is one short string, so the size of the bundle is no concern.

I also consider turning the dialog into a DialogFragment, since the fragment manager restores those. That means a new class, a way back to the presenter from inside it, and a second style of dialog next to the builder style used here. For one text field that is too much machinery. Keeping the reference and reading the field at save time needs only a few lines and leaves the dialog looking as it does now.

To read the text I need the dialog, so show's return value goes into a field, emailDialog. When the state is saved, I check that this dialog is still showing and take the text of its input field. The showing check is what separates an open edit from a finished one. The reference stays set after the user saves or cancels, but isShowing is then false, so no draft is written and the old edit does not pop up after the next rotation. That spares me a dismiss listener whose only job would be to clear the reference.

The dialog now opens from two places with different starting text: the edit button uses email, the restore uses the draft. Two builder chains would drift apart, so I move the chain into one private method that takes the prefill. onEditNameClick keeps its name and its package access, because the view binding class calls it on its target. It passes email, so a normal opening shows what it shows today. A restored dialog goes through the same method and lands in the same field, so a second rotation in a row keeps the text too.

The draft is stored untrimmed. If the field holds abcd followed by a space, the user gets back abcd and the space, because the aim is to restore the field and not to interpret it. Trimming still happens in the callback on save, so saveEmailChange receives abcd either way. It would be wrong to trim earlier, since the user may be in the middle of typing.

An empty field needs care. A user may have cleared the old address just before rotating, and then the draft is an empty string, not an absent one. I therefore test for null only, and an empty draft reopens an empty dialog, where falling back to email would put back what the user just deleted. The builder still gets false for allowing empty input. Whether the library already disables the save button for a field that starts out empty, and not just after a keystroke, still has to be checked on a device. The same question exists today when the dialog is opened while email is null.

In onCreate the restore comes after presenter.start. By then the views are bound and the presenter has begun its work, so the dialog opens over a screen in its usual state. Settings probably arrive later and update email, but the dialog's prefill is handed over once, when it is built, so a late value cannot overwrite the draft. With a null savedInstanceState, as on a first launch, the draft is null and nothing opens.

The old instance should also close its dialog when it goes away. Otherwise its window is left attached to a destroyed activity, which Android logs as a leak. With the reference at hand I dismiss it in onDestroy before calling super. The instance state has been saved before that point, so the draft is already in the bundle, and dismissing does not run the input callback, so nothing is sent to the presenter.

A test should open the dialog, type a text that differs from the bound email, recreate the activity and expect the dialog with that exact text, then recreate once more and expect the same. It should also cover a cleared field, a trailing space that is still trimmed on save, and an edit that was cancelled or saved before the recreation, where no dialog may appear. Finally, it should check that recreating with an open dialog makes no call to saveEmailChange.

@@ -4,7 +4,8 @@
  * portals. Every change goes to SettingsPresenter, which answers through ISettingsView. The check
  * listeners that ButterKnife attaches also fire when bindData sets a box, so binding guards them.
  * A theme change recreates this screen in the new theme; leaving after one restarts the app at the
- * equipment list so that no screen keeps the old theme.
+ * equipment list so that no screen keeps the old theme. An email edit that is still open when the
+ * screen is recreated is opened again with the text typed so far.
  */
 package com.calnerix.fieldnet.view.settings;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 import javax.inject.Inject;
 
 public class SettingsActivity extends BaseActivity implements ISettingsView {
+
+    /**
+     * Instance state key for the text of an unfinished email edit; absent when no edit is open.
+     */
+    private static final String STATE_EMAIL_DRAFT = "emailDraft";
 
     @Inject SettingsPresenter presenter;
 
@@ -73,6 +80,11 @@
      * bound.
      */
     private String email;
+    /**
+     * The email edit dialog opened last, null until the first one. It stays set after the user
+     * closes the dialog, so isShowing tells whether an edit is still open.
+     */
+    private MaterialDialog emailDialog;
 
     @Override
     protected Object getModule() {
@@ -98,6 +110,31 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         presenter.start();
+
+        // Null means that no edit was open. An empty draft is a field the user had cleared, so it
+        // is restored as well.
+        String draft = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_EMAIL_DRAFT);
+        if (draft != null) showEmailDialog(draft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = getEmailDraft();
+        if (draft != null) outState.putString(STATE_EMAIL_DRAFT, draft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance. Its text is in the instance state
+        // by now, and dismissing does not run the input callback, so nothing is saved by it.
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+            emailDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,17 +220,35 @@
     /* Bound by SettingsActivity_ViewBinding */
 
     void onEditNameClick() {
-        // Prefilled with the email from the last bindData; false as allowEmptyInput keeps the save
-        // button disabled while the field is empty, and the text is trimmed before
-        // saveEmailChange.
-        new MaterialDialog.Builder(this)
+        // A new edit starts from the email of the last bindData.
+        showEmailDialog(email);
+    }
+
+    /**
+     * Opens the email edit with prefill in its field: the current email for a new edit, or the
+     * draft of one that was open when the screen was recreated.
+     */
+    private void showEmailDialog(String prefill) {
+        // False as allowEmptyInput keeps the save button disabled while the field is empty, and
+        // the text is trimmed before saveEmailChange.
+        emailDialog = new MaterialDialog.Builder(this)
                 .title(R.string.label_edit_email)
                 .positiveText(R.string.save)
                 .negativeText(R.string.cancel)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .input(getString(R.string.label_email), email, false,
+                .input(getString(R.string.label_email), prefill, false,
                         (dialog, input) -> presenter.saveEmailChange(input.toString().trim()))
                 .show();
+    }
+
+    /**
+     * Returns the text of the open email edit exactly as typed, or null when no edit is open.
+     */
+    private String getEmailDraft() {
+        // A saved or cancelled edit is no longer showing and must not come back.
+        if (emailDialog == null || !emailDialog.isShowing()) return null;
+        EditText input = emailDialog.getInputEditText();
+        return input == null ? null : input.getText().toString();
     }
 
     void onEditPasswordClick() {
